The settings screen offers no way to return to the original configuration. Once someone has switched either caller overlay off or moved it to the center or bottom, they have to work out and restore each control by hand. Worse, if the stored overlay position ever holds something that is not a number, the screen quietly skips its setup and the controls stop saving changes, and the user cannot repair this from within the app. Please add a simple, discoverable way on this screen to restore the defaults: both overlays on and the overlay at the top.

Today `onCreate` reads three default preferences. `inChecked` and `outChecked` fall back to `true`, and `pos` falls back to the string "0". These values are pushed into the two check boxes and the spinner; the spinner's listener is attached before its selection is set, and the check-box listeners are attached last. The fallbacks appear only as literals inside the `getBoolean` and `getString` calls, so nowhere does the class say what "default" means. The screen has no control that writes those values back. The only way to undo changes is to toggle each box and pick "TOP" again by hand.

There is also a sharper case. `Integer.parseInt(prefs.getString("pos", "0"))` sits inside the single outer try. If `pos` holds anything non-numeric, the exception skips the adapter, the selection and all three listeners, and the catch swallows it. The screen then shows boxes that do nothing. Because nothing writes `pos` in that state, the screen breaks the same way every time it opens. A reset that writes a clean `pos` value gives the user a way out of that.

I want the defaults to live in one place, so I will add static constants: `DEFAULT_IN_CHECKED` and `DEFAULT_OUT_CHECKED` (both `true`) and `DEFAULT_POS` (0, the index of "TOP" in `positions`). `onCreate` will read with those constants, using `String.valueOf(DEFAULT_POS)` for the string fallback. This yields exactly "0" as before, so the stored format stays a string and first-run behaviour does not change. OutgoingCallReceiver reads the same keys, probably with its own matching literals. I leave it alone, because the stored values and their meaning are unchanged.

For the entry point I prefer an options-menu item over a new button. The layout belongs to another resource, and the activity already runs on `ActionBarActivity` with a styled action bar. Adding the item in code with `menu.add` needs no new resource and no new string file entry, and it matches the file's habit of hard-coded strings such as the action bar colour. `onOptionsItemSelected` will handle only my own item id and pass everything else to `super`, so any existing menu behaviour is left as it is.

The reset itself writes through the existing `prefsEditor`. It puts `inChecked` = true, `outChecked` = true and `pos` = "0", then calls `commit()`. After that it updates the fields and the controls. `setChecked` does not fire a click listener, which is why the preferences are written directly rather than relying on the check-box listeners. `setSelection` on the spinner will probably trigger the item-selected listener, which likely writes `pos` again with the same value, so that is harmless. The body is wrapped in a silent try/catch, like every other block in this activity. If setup was cut short, the controls may lack an adapter, but the preferences are still written first, so reopening the screen then works.

Two examples. Suppose the stored state is `inChecked` false, `outChecked` true and `pos` "2". Today the screen shows incoming unchecked and "BOTTOM", and there is no one-step way back. After choosing the reset item, the preferences hold true, true, "0", and the controls show both boxes checked with "TOP" selected. Now suppose `pos` holds "x". Today `parseInt` throws, the listeners are never attached, and this repeats on every open. With the reset, `pos` becomes "0". The current screen still has its listeners missing, but the next time it opens it parses 0 and wires everything normally.

Edge cases are few. The menu is created after `onCreate`, so `prefsEditor` is set whenever `getDefaultSharedPreferences` succeeded. If even that failed, the catch absorbs the null access. The interstitial and banner ads are not touched by the reset. The imports for `Menu` and `MenuItem` are the only new dependencies.

A test should pin down several things: selecting the reset item stores `inChecked` and `outChecked` as true and `pos` as the string "0"; the check boxes and spinner reflect those values afterwards; a non-numeric `pos` is replaced so that a fresh launch attaches the listeners; and first-launch reads with empty preferences still give both boxes checked and index 0.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -34,6 +36,12 @@
 	private boolean incomingChecked;
 	private boolean outgoingChecked;
 	int selectedPos;
+
+	// Defaults used on first launch and restored by the reset menu item.
+	static final boolean DEFAULT_IN_CHECKED = true;
+	static final boolean DEFAULT_OUT_CHECKED = true;
+	static final int DEFAULT_POS = 0;
+	private static final int MENU_RESET = 1;
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -58,12 +66,13 @@
 			prefsEditor = prefs.edit();
 			incomingCheckBox = (CheckBox) findViewById(R.id.incoming);
 			outgoingCheckBox = (CheckBox) findViewById(R.id.outgoing);
-			incomingChecked = prefs.getBoolean("inChecked", true);
-			outgoingChecked = prefs.getBoolean("outChecked", true);
+			incomingChecked = prefs.getBoolean("inChecked", DEFAULT_IN_CHECKED);
+			outgoingChecked = prefs.getBoolean("outChecked", DEFAULT_OUT_CHECKED);
 			positionSpinner = (Spinner) findViewById(R.id.infoPos);
 			// 'pos' is stored as a string, so it is parsed; a value that is not a number throws
-			// into the outer catch and skips the rest of the setup.
-			selectedPos = Integer.parseInt(prefs.getString("pos", "0"));
+			// into the outer catch and skips the rest of the setup. The reset menu item rewrites it.
+			selectedPos = Integer.parseInt(prefs.getString("pos",
+					String.valueOf(DEFAULT_POS)));
 
 			incomingCheckBox.setChecked(incomingChecked);
 			outgoingCheckBox.setChecked(outgoingChecked);
@@ -118,4 +127,37 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void resetToDefaults() {
+		try {
+			// Preferences are written first so a later failure still leaves clean values.
+			prefsEditor.putBoolean("inChecked", DEFAULT_IN_CHECKED);
+			prefsEditor.putBoolean("outChecked", DEFAULT_OUT_CHECKED);
+			prefsEditor.putString("pos", String.valueOf(DEFAULT_POS));
+			prefsEditor.commit();
+
+			incomingChecked = DEFAULT_IN_CHECKED;
+			outgoingChecked = DEFAULT_OUT_CHECKED;
+			selectedPos = DEFAULT_POS;
+			incomingCheckBox.setChecked(incomingChecked);
+			outgoingCheckBox.setChecked(outgoingChecked);
+			positionSpinner.setSelection(selectedPos);
+		} catch (Exception e) {
+		}
+	}
 }
